MainSideBannerContainer hides itself when there is no side banner to show, but in most of those cases the screen hosting it is never told. Only an ad load error is passed on. A failed request, an empty response, an unsupported ad kind, or a context without a lifecycle leaves the host guessing whether to keep the side space or fill it with something else. Let the host optionally learn, for each bind, whether a banner ended up being shown, including when a shown banner later fails to load. Hosts that do not ask for this must see no difference.

The container has several ways of ending up empty, and they differ in what the outside learns. When a holder reports `onAdLoadError`, the internal listener sets `View.GONE`, removes the views and forwards the error to `externalAdListener`. When the request fails, the callback writes a log line, hides the container and stops there. An unsupported kind is logged and hidden, and a null model is only hidden. In those last three cases the host gets no signal at all.

The existing `AdEventListener` cannot carry this. Its `onAdLoadError` takes a `BaseAdModel`, and a failed request or a null model has no model to pass. Sending the unsupported kind through it would also change what present listeners receive, and they probably treat that call as an error in a real ad. So the result needs its own channel, and a single Boolean is enough: true for a banner on screen, false for none.

I make it a nullable public property, `onBannerResultListener`, and leave the parameters of `onBindView` alone. An extra optional lambda there is risky in Kotlin, because a call that passes its click handler as a trailing lambda would bind it to a new last parameter and no longer compile. A property that defaults to null leaves every existing call as it is. The price is ordering: the host should set it before binding, since the coroutine may produce a result early, and the comment on the property says so.

The empty paths all need the same three steps, so I put them in one private `hideBanner()`: set GONE, remove the views, report false. The load error, the request failure, the unsupported kind and the null model all use it. `showBanner` already calls `removeAllViews()` at its start, so the second removal on its two empty paths does nothing extra. On a load error the host hears false first and then gets the forwarded `onAdLoadError`, which still arrives as before.

Reporting true needs more care. A holder might call `onAdLoadError` synchronously while it is being bound. In that case false has already been sent and the container is GONE by the time the bind returns, so an unconditional true at the end would leave the host believing in a banner that does not exist. `showBanner` sets VISIBLE at its start, so checking `visibility == View.VISIBLE` at its end separates the two cases. The same check keeps the null model from sending true after its false.

Take a model whose `adKind` is "video", which has no branch of its own. Today the log says `notSupportType : video`, the container goes GONE and the function returns, with nothing sent to the host. With the new code the log and the hidden state are the same, and the listener gets false exactly once, because the `return` skips the final check. Now take two quick binds numbered 1 and 2, where the first one fails late. The failure callback compares 1 with 2 and does nothing, both now and afterwards, so a superseded bind stays silent and only the latest one reports.

There is one more way to end up with nothing: the context may yield no lifecycle owner, in which case no coroutine is launched and `bannerJob` is null. Without special handling the host would wait for an answer that never comes, so `onBindView` reports false directly there. The hiding that happens at the start of a bind is deliberately not reported, because the outcome is still open at that moment. True means that the holder's view is added and bound; it does not promise that an image has finished loading, which is why a later false is possible.

A test should pin down one false each for a failed request, a null model, an unsupported kind and a missing lifecycle owner. It should also check true for a supported kind, true then false for a load error after display, and only false for a load error raised during binding. A last case should show that a superseded request reports nothing, and that everything works with the listener left null.

@@ -4,7 +4,8 @@
  * side slot. On success, showBanner picks a view holder by ad kind, adds its root view and binds
  * the model. Failures, a null model and unsupported kinds leave the container gone. Holder events
  * pass through an internal listener that logs them and forwards them to the listener from the
- * latest onBindView, and a request counter lets only that latest bind touch the views.
+ * latest onBindView, and a request counter lets only that latest bind touch the views. A host that
+ * sets onBannerResultListener is also told whether that bind ended with a banner on screen.
  */
 package com.dradalia.talsaro.widget.ads
 
@@ -68,11 +69,18 @@
 
         override fun onAdLoadError(adModel: BaseAdModel) {
             AppLog.v(TAG, "onAdLoadError id:" + adModel.id)
-            visibility = View.GONE
-            removeAllViews()
+            hideBanner()
             externalAdListener?.onAdLoadError(adModel)
         }
     }
+
+    /**
+     * Optional; set it before onBindView to learn how a bind ends: true once a banner is added and
+     * bound, false when there is none to show. A banner that fails to load after true is followed
+     * by false. The hiding at the start of onBindView is not reported, as the result is still
+     * open, and a bind replaced by a newer one reports nothing more.
+     */
+    var onBannerResultListener: ((Boolean) -> Unit)? = null
 
     private var externalAdListener: AdEventListener? = null
     private var currentHolder: BaseCoroutineViewHolder? = null
@@ -120,19 +128,29 @@
                         TAG,
                         "[banner] adV2 [" + key + "] onFailure : " + message
                     )
-                    if (request == bannerRequest) {
-                        visibility = View.GONE
-                        removeAllViews()
-                    }
+                    if (request == bannerRequest) hideBanner()
                 },
                 { analyticsApiLogger.onRequest() }
             )
         }
+        // Without a lifecycle owner no callback will ever run, so the result is reported here.
+        if (bannerJob == null) {
+            onBannerResultListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Leaves the container gone and empty, and reports that no banner is shown.
+     */
+    private fun hideBanner() {
+        visibility = View.GONE
+        removeAllViews()
+        onBannerResultListener?.invoke(false)
     }
 
     /**
      * The old views are removed and the container is made visible before the kind is checked, so
-     * every path that shows nothing must set GONE again.
+     * every path that shows nothing must call hideBanner to set GONE again and report it.
      */
     internal fun showBanner(glide: RequestManager, bannerKey: String, bannerModel: BannerModel?) {
         removeAllViews()
@@ -177,13 +195,18 @@
                 }
                 else -> {
                     AppLog.v(TAG, "[banner] adV2 notSupportType : ${it.adKind}")
-                    visibility = View.GONE
+                    hideBanner()
                     // Returns without assigning currentHolder, so it keeps the previous holder.
                     return
                 }
             }
         } ?: run {
-            visibility = View.GONE
+            hideBanner()
+        }
+        // A holder may report a load error while it is being bound; the container is then already
+        // gone and false has been reported, so true must not follow.
+        if (visibility == View.VISIBLE) {
+            onBannerResultListener?.invoke(true)
         }
     }
 
